The SMS login test trusts whatever text comes back when it reads the last sent code. It never checks that the read succeeded or that the reply is really a code. An error page, an empty reply or a trailing line break is passed straight into the login attempts, so the test fails in confusing places or proves nothing. The wrong-code probe also differs from the real code in length, so a server that only checks length would pass it. The test should make sure the code it reads back is sound, and should probe with a wrong code of the same length.

The test sends a verify-code request and reads back the code the stand-in server recorded for the phone. It then tries three logins: a wrong code, the right code, and the right code again. Every server exchange goes through `call`, which on purpose returns the body text whatever the HTTP status. That is fine where the body is parsed as a `Response` and its fields are asserted, because an error reply then fails on those fields. It is not fine for the read of the last code. There the raw text is assigned straight to `code` and used as the secret for the rest of the test.

The first case that goes wrong is a status other than 200. If the stand-in has nothing recorded for the phone, or the path is wrong, the body is an error text or empty, and that text becomes `code`. The wrong-code step still passes, because any string with "1" appended is refused. The right-code step then fails on `returnSuccess` with a bare assertion message. Nothing in that failure says the real cause was the code read one step earlier.

The second case is whitespace. A plain-text handler can easily end its reply with a line break. Take a reply of "482913\n". Today the wrong code is "482913\n1" and the right code is "482913\n". The server would very likely refuse both, so the test reports that a correct login failed when the login logic is fine. After the change the reply is trimmed to "482913" before anything uses it.

The third weakness is in the wrong-code probe itself. Appending "1" makes the code one digit longer. A server that rejected codes only for having the wrong length would refuse it without ever comparing digits, and the test would still pass. To pin down a real comparison, the wrong code should keep the length and differ in one digit. I change only the last character: '0' becomes '1', anything else becomes '0'. For "482913" the wrong code becomes "482910". For "482910" it becomes "482911". Either way it has the same length and is guaranteed to differ, which is what the old comment promised for the appended form.

I keep `call`'s contract as it is. Every assertion that parses the body still works unchanged, and the header comment rightly says call is the only route to the server. Adding a second HTTP helper just for the code read would break that. Making `call` throw on non-200 would also be wrong, because the refused logins may well come back with an error status and their bodies still have to be parsed for `returnErrCode`. Instead `call` records the status of its latest exchange in a field. A step that must succeed can assert on that field right after the call. That is a single line in `call` and leaves every return value as it is.

With the status available, I check it where the test relies on success. Before the verify-code body is parsed, I assert 200. After the code read, I assert 200 with the reply in the message, so a missing SMS shows up as exactly that. After the correct login, I assert 200 with the parsed object in the message. I do not check the status of the two refused logins. Their error code is already asserted, and I do not want to guess which status the server uses for a refusal. No existing check is dropped: `returnSuccess` on the send is still asserted, only now on a named local.

After trimming, I assert that the code consists only of ASCII digits, and I put the quoted code in the message. That catches an empty reply, which would otherwise make `charAt(code.length() - 1)` throw an index error. It also means the last-character swap only ever sees a digit. Because the match runs before the swap, the swap can assume at least one character.

The phone number in the read-back query is currently typed out again as a literal. I build it from `get.mobileNo` instead, so the read is tied to the number that was actually sent, as the comment above it claims. The number is all digits, so it needs no URL encoding, and the URL that goes out is the same as today.

Three comments become false or incomplete and need mending. The header describes call as returning only the raw text and the probe as simply "a wrong code", so it has to mention the recorded status, the checked numeric code and the same-length wrong code. The javadoc on `call` should say where the status goes. The comment explaining the appended "1" has to describe the one-digit change instead. The new field gets a short comment saying why it exists.

After the change the test should pin down several things. The code read must succeed and must yield digits. A same-length wrong code is refused with VC_1003. The trimmed code logs in with a 200 status, marked as a new user, with a token longer than 8 characters and the phone as user name. The same code is refused on reuse. When the stand-in behaves, the results match today's. When it does not, the failure now names the step that broke.

@@ -2,9 +2,10 @@
  * Drives the SMS-code login against a CloudServer that is started on a free port before each test
  * and stopped after it. The test builds a verify-code request, signs it with keys read from the
  * app's asset file and posts it through call. It then reads back the last code the server recorded
- * for the phone and tries a wrong code, the right code, and the right code again. call is the only
- * way to reach the server: with a body it sends Gson's JSON as a POST, with a null body it sends a
- * GET, and it returns the raw reply text.
+ * for the phone, insists that the read succeeded and gave a numeric code, and tries a wrong code of
+ * the same length, the right code, and the right code again. call is the only way to reach the
+ * server: with a body it sends Gson's JSON as a POST, with a null body it sends a GET, and it returns
+ * the raw reply text while keeping the status code in lastStatus for the caller to check.
  */
 package com.dc.app.main.login.net;
 
@@ -42,6 +43,8 @@
     private final Gson gson = new Gson();
     private final OkHttpClient client = new OkHttpClient();
     private CloudServer server;
+    // The HTTP status of the most recent call, since call itself hands back only the body text.
+    private int lastStatus;
 
     @Before
     public void start() throws IOException {
@@ -57,7 +60,8 @@
 
     /**
      * Returns the reply body as text whatever the status code, so each assertion decides on its
-     * own how to parse it.
+     * own how to parse it. The status code is kept in lastStatus so a step that must succeed can
+     * check it before trusting the body.
      */
     private String call(String path, Object body) throws IOException {
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + path);
@@ -66,6 +70,7 @@
         }
         // try-with-resources closes the response once string() has read the whole body.
         try (okhttp3.Response r = client.newCall(b.build()).execute()) {
+            lastStatus = r.code();
             return r.body().string();
         }
     }
@@ -87,21 +92,31 @@
         // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 characters; a
         // digest whose first byte is 0x0f would otherwise give only 31.
         get.sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertTrue(gson.fromJson(call("/sc/user/code", get), Response.class).returnSuccess);
+        String sent = call("/sc/user/code", get);
+        assertEquals("sending the code: " + sent, 200, lastStatus);
+        assertTrue(gson.fromJson(sent, Response.class).returnSuccess);
         // The code the server sent is read back as plain text from its last-SMS endpoint for the
-        // same phone number.
-        String code = call("/standin/sms/last?phone=13800138000", null);
+        // same phone number. The read must succeed: on an error status the body is an error text,
+        // not a code, and every login step below would then be testing the wrong thing.
+        String reply = call("/standin/sms/last?phone=" + get.mobileNo, null);
+        assertEquals("reading the last SMS code: " + reply, 200, lastStatus);
+        // A plain-text reply may end in a line break, which is not part of the code the user types.
+        String code = reply.trim();
+        assertTrue("not a numeric code: '" + code + "'", code.matches("[0-9]+"));
 
         ReqLoginSMS login = new ReqLoginSMS();
         login.mobileNo = get.mobileNo;
         login.deviceToken = "device-1";
-        // Appending "1" gives a code that cannot equal the one that was sent, so the server must
-        // refuse it.
-        login.verificationCode = code + "1";
+        // Changing only the last digit gives a code that cannot equal the one that was sent but has
+        // the same length, so the server must refuse it by comparing the digits rather than by a
+        // length check alone.
+        char last = code.charAt(code.length() - 1);
+        login.verificationCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
         assertEquals("VC_1003", gson.fromJson(call("/sc/user/login/code", login), Response.class).returnErrCode);
 
         login.verificationCode = code;
         JsonObject res = JsonParser.parseString(call("/sc/user/login/code", login)).getAsJsonObject();
+        assertEquals("logging in with the sent code: " + res, 200, lastStatus);
         // A number that has never logged in before must come back flagged as a new user.
         assertTrue(res.get("returnSuccess").getAsBoolean() && res.get("newUser").getAsBoolean());
         assertTrue(res.getAsJsonObject("userInfo").get("userToken").getAsString().length() > 8);
